The help-student bean only carries the aggregate figures the server sends: orderPayAmountSum, promoteAmountSum, notSettleAmountSum and total. Nothing derives matching figures from the order rows that were actually received. A screen that wants the pay amount, the commission, or the unsettled commission of just the loaded page must write its own loops. Each such loop also has to deal with null rows, null amounts and a null settleStatus. The bean should offer these page-level figures itself, computed from the current rows. The server's stored sums must stay exactly as they are today.

Today this bean is a plain holder. The four aggregate fields (orderPayAmountSum, promoteOrderSum, promoteAmountSum, notSettleAmountSum) and total are whatever the parser or a caller put there. The header comment says so plainly: the sums are stored, not derived, and they can disagree with the rows on a page. The comment above the aggregates gives an example. Rows with promoteAmount 2.0 and 3.0 do not make promoteAmountSum 5.0. That describes the situation honestly, but it leaves a gap. There is no way to ask the bean what the rows it actually holds add up to.

That question comes up naturally for a paged list. total is independent of rows.size(), so the server's sums most likely cover every order, not the page. A screen showing "this page" or "loaded so far" figures has nothing to read. It has to iterate rows itself. Every such loop meets the same traps, because every amount is a boxed Double and unboxing a null throws NullPointerException. The list itself may be null until setRows is called. settleStatus is a nullable Boolean, so a careless "!row.getSettleStatus()" throws on a row whose status was never sent.

So the feature I want is a small set of page figures computed from rows at call time. There are four. countRows counts the non-null rows. sumRowsPayAmount adds payAmount. sumRowsPromoteAmount adds promoteAmount. sumRowsNotSettledPromoteAmount adds promoteAmount only for rows that are not settled. These line up with orderPayAmountSum, promoteAmountSum and notSettleAmountSum, and countRows sits beside total. I am inferring that notSettleAmountSum means unsettled commission, that is, promoteAmount on rows whose settleStatus is not true. The field name and the row fields make that probable. The method name spells out exactly what it adds, so nobody has to rely on my inference.

I deliberately do not touch the stored fields or their getters. One tempting alternative is to make getPromoteAmountSum fall back to a computed value when the field is null. Another is to recompute the sums inside setRows. Both would change what existing callers get. The fragment that reads getPromoteOrderSum passes it straight on, and it must keep receiving the server's number, null included. Recomputing in setRows would also overwrite server totals with page totals, which is the very confusion the header warns about. Separate methods keep the two meanings apart.

Naming matters for a second reason. The response is probably mapped onto this bean by a field-based JSON parser, but I cannot rule out a serializer that also reads bean properties. So none of the new public methods use a get or is prefix. countRows and sumRows... are not bean properties, and the row-level helper is called countsAsSettled rather than isSettled. That way no new "settled" or "rowsPayAmount" property can appear in any serialized form, and the stored format stays as it is. The methods return primitives, int and double, because the whole point is a value that is never null.

The null rules follow from what the field comments already promise. rows may be null, so every method returns 0 or 0.0 in that case instead of throwing. A null entry inside the list is skipped, for both counting and summing. A null amount contributes 0.0, through one small private static helper, amountOrZero, so the three loops do not each repeat the ternary. For settleStatus I add countsAsSettled on RowsDTO, which returns Boolean.TRUE.equals(settleStatus). A null status therefore counts as not settled. That matches the notion of "not yet settled" better than throwing or silently dropping the row. It also gives callers one agreed reading of the nullable Boolean instead of each screen picking its own.

Here is a concrete example. Suppose rows holds three entries: payAmount 10.0 with promoteAmount 2.0 and settleStatus true; payAmount null with promoteAmount 3.0 and settleStatus null; and a null entry. Today a caller who wants the page pay total must loop and guard. A naive loop over getPayAmount() throws on the second row, and the third entry, if reached, would throw even earlier, when its getter is called. Under the new code, countRows gives 2 and sumRowsPayAmount gives 10.0. sumRowsPromoteAmount gives 5.0. sumRowsNotSettledPromoteAmount gives 3.0, because only the second row is unsettled. Meanwhile getPromoteAmountSum still returns whatever was stored, for instance 42.0 or null, untouched.

A second example is the empty case. Before setRows is ever called, rows is null. Every new method returns zero, countRows gives 0 and each sum gives 0.0, while getRows still returns null as before. That keeps "nothing loaded" displays simple without changing the documented null-until-set behaviour of getRows.

Doubles accumulate binary rounding. Adding 0.1 and 0.2 gives 0.30000000000000004, not 0.3. The existing fields are Doubles too, so this is not new territory, and formatting for display stays the caller's job. I will not switch to BigDecimal. That would clash with every amount type in the bean and force conversions on callers. The order of addition follows list order, so results are deterministic for a given list.

The methods read rows at call time and cache nothing. getRows hands out the live list, so a caller may append rows for the next page through it, and the figures must follow. Caching would go stale. For page-sized lists a simple loop costs nothing worth saving. I use plain for-each loops rather than streams, matching the file's plain style and staying safe on older Android API levels, which this app probably targets.

Several comments become false or incomplete and need mending. The header currently says "nothing here adds up rows". That stops being true, so I reword it. The stored sums' getters never add rows, and the page figures are offered separately and treat null amounts as zero. The aggregate comment gains the point that sumRowsPromoteAmount would give 5.0 for its example rows but never writes promoteAmountSum. The total comment mentions that countRows gives the rows actually held. The settleStatus field in RowsDTO gets a short note that countsAsSettled reads null as not settled.

Nothing else in the class changes. No field is added, renamed or retyped, and no getter or setter behaves differently. The nested SkuListDTO is untouched, since the figures are per order, not per SKU. The existing call to getPromoteOrderSum keeps compiling and keeps returning the stored Integer.

A test should pin down several things. All four methods return 0 or 0.0 when rows is null, and also for an empty list. Null entries are skipped by countRows and contribute nothing to any sum. A null payAmount or promoteAmount contributes 0.0. countsAsSettled returns false for null and false for FALSE, and true only for TRUE. sumRowsNotSettledPromoteAmount includes rows with a null settleStatus. The mixed three-row example above should give 2, 10.0, 5.0 and 3.0. Setting promoteAmountSum to some unrelated value must leave both getPromoteAmountSum and sumRowsPromoteAmount unaffected by each other. Finally, appending a row through the list returned by getRows should change the next sum, which confirms nothing is cached.

@@ -1,9 +1,11 @@
 /*
  * Combines a summary with a paged list of orders. It holds identity and name fields, aggregate
  * sums such as orderPayAmountSum and notSettleAmountSum, a total count, and rows of RowsDTO
- * entries, each with its own SKU list. The sums are stored, not derived: nothing here adds up
- * rows, so the sums can disagree with the rows on a page. All counts and amounts are boxed, so any
- * of them may be null, and unboxing a null one throws NullPointerException. Lists are held and
+ * entries, each with its own SKU list. The sums are stored, not derived: their getters never add
+ * up rows, so the sums can disagree with the rows on a page. Separate page figures, computed from
+ * the rows held at the time of the call, are offered by countRows and the sumRows methods. All
+ * counts and amounts are boxed, so any of them may be null, and unboxing a null one throws
+ * NullPointerException. The page figures treat a null amount as zero instead. Lists are held and
  * returned by reference.
  */
 package com.qx.student.bean;
@@ -24,7 +26,8 @@
 
     /**
      * The four aggregate values are set by callers. For example, rows with promoteAmount 2.0 and
-     * 3.0 do not make promoteAmountSum 5.0 unless a caller sets it to that.
+     * 3.0 do not make promoteAmountSum 5.0 unless a caller sets it to that. sumRowsPromoteAmount
+     * would give 5.0 for those rows, but it never writes to promoteAmountSum.
      */
     private Double orderPayAmountSum;
     private Integer promoteOrderSum;
@@ -36,6 +39,7 @@
     private String bind;
     /**
      * A count that is independent of rows.size(), so a page can hold fewer rows than total.
+     * countRows gives the number of non-null rows actually held.
      */
     private Integer total;
     private String username;
@@ -89,6 +93,75 @@
         return rows;
     }
 
+    /**
+     * Counts the non-null entries in rows. Returns 0 when rows is null. Unlike total, this
+     * describes only the page held now.
+     */
+    public int countRows() {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up payAmount over the rows held now. Null rows are skipped and a null payAmount counts
+     * as 0.0. Returns 0.0 when rows is null. orderPayAmountSum is left as it is.
+     */
+    public double sumRowsPayAmount() {
+        double sum = 0.0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null) {
+                sum += amountOrZero(row.getPayAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up promoteAmount over the rows held now, with the same null handling as
+     * sumRowsPayAmount. promoteAmountSum is left as it is.
+     */
+    public double sumRowsPromoteAmount() {
+        double sum = 0.0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null) {
+                sum += amountOrZero(row.getPromoteAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up promoteAmount over the rows held now that do not count as settled, as decided by
+     * RowsDTO.countsAsSettled, so a row with a null settleStatus is included. Null handling is as
+     * in sumRowsPayAmount. notSettleAmountSum is left as it is.
+     */
+    public double sumRowsNotSettledPromoteAmount() {
+        double sum = 0.0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsDTO row : rows) {
+            if (row != null && !row.countsAsSettled()) {
+                sum += amountOrZero(row.getPromoteAmount());
+            }
+        }
+        return sum;
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -155,6 +228,10 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
     }
 
     /**
@@ -179,6 +256,9 @@
         private String payFactory;
         private Double payAmount;
         private String tradeId;
+        /**
+         * Nullable. countsAsSettled reads a null value as not settled.
+         */
         private Boolean settleStatus;
         private String paymentTime;
         private List<SkuListDTO> skuList;
@@ -228,6 +308,14 @@
 
         public Boolean getSettleStatus() {
             return settleStatus;
+        }
+
+        /**
+         * Reads settleStatus as a plain yes-or-no. A null settleStatus gives false, so an unset
+         * row counts as not settled.
+         */
+        public boolean countsAsSettled() {
+            return Boolean.TRUE.equals(settleStatus);
         }
 
         /**
